Pausing the crop screen does not actually free the photo it shows. onPause clears the crop view first and only then asks the view for its bitmap, which is by then most likely gone. So the recycle step probably never runs, even though the comment promises the bitmap is recycled. Every pause and resume cycle then decodes a fresh copy while the old pixels wait for the garbage collector. That adds memory pressure on a screen that handles large photos. The decoded image should be freed reliably on pause, and never while the view can still draw it.

The activity's memory plan is simple and is stated in the header comment. onResume decodes a downsampled copy of the picked image into the crop view, and onPause recycles it, so the bitmap only lives while the screen is in front. The trouble is the order of the calls in onPause. It first calls cropView.setImageDrawable(null), and only after that reads cropView.getImageBitmap(). The view's bitmap accessor almost certainly derives its answer from the current drawable. Once the drawable has been set to null, that read probably returns null, so the `if (bmp != null)` branch never fires and bmp.recycle() is never called.

The comment inside onPause says the bitmap is read before the view releases it. That matches the intent but not the code, because setImageDrawable(null) has already run by then. The following setImageBitmap(null) adds nothing useful either, since the drawable is already gone.

The root cause is that the activity does not own the bitmap it decodes. It hands the bitmap to the view and later tries to get it back from the view. The view is a poor place to ask, because clearing it is exactly what has to happen before recycling is safe. Reading first and clearing second would also work for the pause path on its own. But the activity would still depend on the view's accessor agreeing with what was passed in, and a decode in onResume that fails halfway would still leave nothing to free. I would rather keep a private reference to the bitmap onResume decoded and release it through one small helper. The helper drops the reference, clears the view, then recycles the held bitmap if there is one and it is not already recycled. onPause calls that helper.

onResume changes in three ways. Before decoding, it calls the same helper so that nothing from an earlier load can linger. In the normal lifecycle onPause has already done this, so the call costs nothing, but it keeps the invariant local. After decodeScaledBitmap returns, the result is handed to the view and stored in the field only when it is non-null. That stops a null from being recorded as owned.

The third change is in the catch block. Today, if decoding succeeds but setImageBitmap throws, the freshly decoded bitmap is simply dropped. In the new code the local variable is declared before the try. In the catch, if a bitmap exists but was never stored in the field, the view is cleared and that bitmap is recycled. The existing comment that a decoding failure is only logged and leaves the crop view empty stays true, because the stack trace is still printed and the view ends up with no image.

Here is a concrete case. The user opens the screen, and onResume decodes the image at a 640 bound, so bitmap A is in the view. The user switches away. Today onPause clears the view, getImageBitmap probably yields null, and A is not recycled. On return, onResume decodes bitmap B, and A is now only reachable by the collector. With the new lines, A is held in the field, onPause clears the view and then recycles A, and on return the field is empty before B is decoded and stored.

A second case is the missing-image path. When imageUri is null, onResume calls finish() and onPause follows. The helper then finds no held bitmap, clears an already empty view and returns. That is harmless.

The ordering inside the helper is what makes it safe. The view is cleared first, so it never holds a drawable backed by a recycled bitmap. Only then is recycle called. The helper also sets the field to null before recycling, so a second call cannot recycle the same bitmap twice. The isRecycled check is a cheap extra guard on top of that.

The save path reads getDrawable() on the crop view and, in the crop task, getCroppedBitmap(). Their behaviour around a pause does not change. Today the view is already empty after onPause, and it still is. The only difference is that the pixels behind the old drawable are actually freed instead of left for the collector.

I am keeping setImageDrawable(null) as the single clearing call. Once the drawable is null, the extra setImageBitmap(null) is redundant, so it goes away. Nothing else in the class depends on it.

Callers reach the activity through getCropView, getImagePath and finishWithResult. None of these touch the new field, so their signatures and results stay exactly as they are. The result codes set by setModerationResult are untouched.

The header comment needs a small correction so it no longer implies that onPause finds the bitmap through the view. It should say the activity keeps its own reference and recycles that reference after clearing the view. The misleading comment inside onPause disappears along with the lines it described, and the helper carries an accurate description of the ordering.

A test should drive the activity through resume, pause and resume again. After the first pause, the bitmap decoded on the first resume should report isRecycled() as true, while the crop view's drawable is null. After the second resume, the view should show a new, unrecycled bitmap. A second test should make the view reject the bitmap after a successful decode, for example through a spy that throws from setImageBitmap. It should then check that the decoded bitmap is recycled and the view is left empty. A third test should pause twice in a row without a resume in between and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picked image before submitting it. onCreate reads the image URI and file
  * path from the intent, then sets up the crop view and the Save and Cancel listeners. onResume
- * decodes a scaled bitmap into the view and onPause recycles it, so the bitmap is held only while
- * the activity is in front. setModerationResult maps a moderation string to a result code and
+ * decodes a scaled bitmap into the view and keeps its own reference to it; onPause clears the view
+ * and then recycles that bitmap, so the bitmap is held only while the activity is in front.
+ * setModerationResult maps a moderation string to a result code and
  * finishes the activity.
  */
 package com.solmetec.dice;
@@ -34,6 +35,9 @@
     public CropImageView cropView; // external dependency
     public Uri imageUri; // content provider
     public String imagePath; // image file
+    // Bitmap decoded in onResume. The activity owns it, so it can be recycled after the crop
+    // view has let go of it.
+    private Bitmap loadedBitmap;
     private static final String TAG = "PendingPhotoUploadActivity";
 
     public static CropImageView getCropView(PendingPhotoUploadActivity who) {
@@ -102,14 +106,7 @@
         Logger.d(TAG, "onPause()");
 
         // release the bitmap while paused
-        cropView.setImageDrawable(null);
-        // The bitmap is read before the view releases it, and it is recycled only after
-        // setImageBitmap(null), so the view never holds a recycled bitmap.
-        final Bitmap bmp = cropView.getImageBitmap();
-        cropView.setImageBitmap(null);
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        releaseLoadedBitmap();
     }
 
     @Override
@@ -118,14 +115,24 @@
         Logger.d(TAG, "onResume()");
 
         if (imageUri != null) {
+            // Drop anything left from an earlier load before decoding a fresh copy.
+            releaseLoadedBitmap();
             // load a downsampled copy of the image
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             try {
                 // A decoding failure is only logged and leaves the crop view empty.
                 bitmap = DateUtils.decodeScaledBitmap(this, imageUri, 640);
-                cropView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    cropView.setImageBitmap(bitmap);
+                    loadedBitmap = bitmap;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A bitmap that was decoded but not taken over is cleared from the view and freed.
+                if (bitmap != null && loadedBitmap == null) {
+                    cropView.setImageDrawable(null);
+                    bitmap.recycle();
+                }
             }
         } else {
             finish();
@@ -136,6 +143,20 @@
     public void onStart() {
         super.onStart();
         Logger.d(TAG, "onStart()");
+    }
+
+    /**
+     * Clears the crop view and only then recycles the bitmap this activity decoded, so the view
+     * never holds a recycled bitmap and the pixels are freed even though the view no longer
+     * reports them once it is cleared.
+     */
+    private void releaseLoadedBitmap() {
+        final Bitmap bmp = loadedBitmap;
+        loadedBitmap = null;
+        cropView.setImageDrawable(null);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     //
